Profile and avatar lists can be out of date. Of the four list reads in the profiles API, only `fetchProfiles` insists on a reply from the server. The other three accept a stored reply for as long as it counts as fresh, so a profile that was just deleted can still appear, and the two ways of listing profiles can disagree. All four should return the server's current list. It is acceptable that these reads then fail without a connection, even when a stored reply exists. Comments about caching should match what really happens.

The interface has two pairs of list reads. `fetchRemoteAvatars` and `fetchProfiles` are suspend functions, while `fetchRemoteAvatarsList` and `fetchProfileList` return a `Call` for callers outside coroutines. Only `fetchProfiles` has `@Headers("Cache-Control: no-cache")`. The other three are a bare `@GET` with the token, the `x-signature` flag and a url, so nothing in those requests tells OkHttp to ignore a stored reply.

That matters because OkHttp, when its client has a cache, answers a GET from that cache for as long as the stored reply is fresh. Freshness comes from the reply's own headers, such as `max-age`, or is estimated from `Last-Modified`. Whether the client behind this interface has a cache still has to be checked. The header on `fetchProfiles` and its comment suggest that somebody already expects one, and the omission on `fetchProfileList` then looks like an oversight rather than a decision.

Writes do not repair this by themselves. After a successful POST, PUT or DELETE, OkHttp discards only what it stored under the url of that same request. Every method takes its url from the caller, and a delete or an update probably goes to the url of one profile while the list lives under another. The stored list therefore survives the write and keeps its old contents until it expires.

Take a server that sends the profile list with `max-age=300`. A caller uses `fetchProfileList` at second 0 and gets profiles A and B. At second 60 profile B is deleted through its own url. At second 90 the caller uses `fetchProfileList` again. Under the present lines the stored reply is about 90 seconds old, which is below 300, so OkHttp returns A and B without contacting the server. With `no-cache` on the request, the stored reply is skipped and the server answers with A alone. `fetchProfiles` already gives A alone at second 90, which is how the two listings come to disagree.

The avatar reads have the same gap, with a different consequence. If the avatar list is stored with `max-age=3600` and the server replaces an avatar ten minutes later, both avatar methods can go on offering the old one for another fifty minutes. A user could then pick an avatar that the server no longer lists, and the profile would be written with it. I include both avatar methods because handling only one of them would create the same disagreement that the profile listings have now.

I use the same header everywhere, because `fetchProfiles` already sends it and the server evidently has to cope with it. The value moves into one private constant, `NO_CACHE`, which is a compile-time constant and so is allowed as an annotation argument. The header sent by `fetchProfiles` stays exactly `Cache-Control: no-cache`. The constant also gives the explanation one home, and a future list read without it will stand out.

The alternative I considered is `max-age=0`, which makes OkHttp revalidate a stored reply and reuse it after a 304. That would save some transfer on the avatar list. However, it would either leave the interface with two rules or change what `fetchProfiles` sends today, and these lists are probably small enough that the saving does not justify it. Setting the header in an interceptor would also work, but it would have to recognise these requests by url, and the urls are supplied by callers. The annotation puts the rule on the method it concerns.

This comparison also shows that the present comment on `fetchProfiles` is inaccurate. It says that `no-cache` makes OkHttp revalidate with the server. In fact, when the request itself carries `no-cache`, OkHttp leaves the stored reply aside and sends an ordinary request, without adding a condition based on that reply. The comment's conclusion, that the list reflects the server's current state, is right, but its mechanism is not. I correct it, since the same explanation now applies to four methods.

The change that callers can notice is the behaviour without a connection. Today, the three reads without the header can succeed offline while a fresh stored reply exists. Afterwards they fail with an `IOException`: the suspend method throws it, an executed `Call` throws it, and an enqueued `Call` delivers it to `onFailure`. `fetchProfiles` already behaves this way, so callers probably handle the failure somewhere, but the places that use the other three deserve a check. The other cost is one network round trip per read. I state the need for a connection in the comments so that nobody has to infer it from a header.

Nothing changes for code that obtains the interface. It is supplied through a `Provider<ProfilesApi>`, and the method names, parameters and return types all stay as they are. Retrofit adds the static header next to the `@Header` parameters, so `Authorization` and `x-signature` are still sent. `no-cache` does not forbid storing either, so a new reply may still enter the cache; these four reads simply never accept it as an answer.

A test should use a real OkHttp client with a `Cache` and a mock web server. It should queue two replies with `max-age=300` and different contents, call the same method twice with the same url, and expect the second contents and two recorded requests. Run against the present lines, that test should fail for `fetchProfileList` and both avatar methods and pass for `fetchProfiles`, so it is worth running for all four. It should also assert that each recorded request has the `Cache-Control` value `no-cache` along with its token and signature headers.

@@ -4,6 +4,13 @@
  * fetchRemoteAvatarsList and fetchProfileList return a Call for callers outside coroutines. Writes
  * send a caller-built RequestBody under a fixed JSON Content-Type, and every method carries the
  * Authorization token and the x-signature flag.
+ *
+ * All four list reads insist on a reply from the server and never accept a stored one. After a
+ * write, OkHttp discards only what it stored under the url of that write, so a list stored under
+ * another url would otherwise keep showing the state from before the write.
+ *
+ * A list read therefore needs a connection. Without one it fails with an IOException, even if an
+ * earlier reply is still in the cache.
  */
 package app.network
 
@@ -23,9 +30,23 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Request header for reads that must show the server's current state.
+ *
+ * OkHttp answers a plain GET from its cache while the stored reply is fresh. When the request
+ * carries no-cache, OkHttp leaves the stored reply aside and sends an ordinary request to the
+ * server. The new reply may still be stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface ProfilesApi {
 
+    /**
+     * The list always comes from the server, so an avatar that the server has replaced is not
+     * offered again from a cached copy.
+     */
     @GET
+    @Headers(NO_CACHE)
     suspend fun fetchRemoteAvatars(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
@@ -34,9 +55,12 @@
 
     /**
      * This is the same request as fetchRemoteAvatars, returned as a Call that the caller must
-     * execute or enqueue.
+     * execute or enqueue. It skips the cache in the same way, so both give the same list.
+     *
+     * Without a connection, execute throws an IOException and enqueue reports it to onFailure.
      */
     @GET
+    @Headers(NO_CACHE)
     fun fetchRemoteAvatarsList(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
@@ -77,11 +101,12 @@
     ): Response<ResponseBody?>
 
     /**
-     * Cache-Control: no-cache makes OkHttp revalidate with the server instead of answering from a
-     * cached copy, so the list reflects the server's current state.
+     * NO_CACHE makes OkHttp fetch the list from the server instead of answering from a cached
+     * copy, so the list reflects the server's current state. This matters most right after a
+     * profile is created, updated or deleted.
      */
     @GET
-    @Headers("Cache-Control: no-cache")
+    @Headers(NO_CACHE)
     suspend fun fetchProfiles(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
@@ -101,7 +126,15 @@
         @Body body: RequestBody
     ): Response<ResponseBody>
 
+    /**
+     * This is the same request as fetchProfiles, returned as a Call that the caller must execute
+     * or enqueue. It skips the cache in the same way, so both list the same profiles after a
+     * write.
+     *
+     * Without a connection, execute throws an IOException and enqueue reports it to onFailure.
+     */
     @GET
+    @Headers(NO_CACHE)
     fun fetchProfileList(
         @Header("Authorization") token: String,
         @Header("x-signature") signatureRequired: Boolean,
